The sounds tests cover one send per test and a single tap on two soundboard cells, so several things go unchecked. The send helper waits for "a toast exists", and that wait means nothing once an earlier send has already shown one. So no test can send twice from the sounds list. On the soundboard, only Fight and the laughing sound are checked. Nothing confirms that every cell plays its own sound, or that tapping the same cell again plays it again. The tests should cover a repeated send, every cell of the grid, and a repeated tap.

The test class drives two screens. The sounds list is reached from a conversation, and the soundboard is reached from the friends list. Sending goes through the `send` helper. It launches `SoundsListActivity` with the given intent, clicks the row with the sound's title, fills the popup's text field and presses the send button. It then polls with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` before returning, so the caller can read the toast and check `isFinishing`.

That wait is only meaningful the first time in a test. `getTextOfLatestToast` returns null only while no toast has been shown since the last reset. Robolectric resets it between tests, but nothing resets it inside one. Suppose a test calls `send` twice. After the first call, the latest toast is "Message sent". On the second call the condition is already true before the server has answered. The helper returns at once, and the caller reads the first send's text while believing it is the second's. That is why no test sends more than once today: the helper silently cannot support it.

The fix that fits the helper is to clear the recorded toasts right before the send button is pressed. `ShadowToast.reset()` does exactly that. `getTextOfLatestToast` then goes back to null until the app shows a new toast, so the existing poll waits for this send's result again. I reset right before `performClick` on the send button, not at the top of the helper. Opening the list or the popup could conceivably show a toast of its own, and only the send's answer is the one the poll should be waiting for. For a single send per test this changes nothing: the first call already started from an empty toast list, so the two existing toast assertions after a send see the same text as before.

With the helper fixed, I add a test that sends twice to bob from the sounds list. It uses the same plain intent the incorrect-receiver test already uses, `new Intent().putExtra("receiverName", "bob")`, and reuses that one intent for both launches. After each send it expects "Message sent" and a finishing screen. Then it asks the server for bob's messages and checks that both texts, "first" and "second", are there. I check each with `contains` on the `"txtMsg":"..."` fragment rather than one regex across both. The order in which the server returns stored messages is not something the existing tests pin down, and the point here is that neither send is lost.

Here is the same scenario under the present helper. The first send toasts "Message sent". The second call's wait passes on that stale toast, and the assertion for the second send reads "Message sent" whether or not the second request has finished. The `isFinishing` check can then fail or pass by timing. Under the reset, the second wait only ends when a toast from the second send arrives. So "Message sent" on the second check really belongs to "second".

On the soundboard side, the current test opens the friends list, waits for its adapter and clicks `btnSoundboard`. It then checks that the next started activity is `SoundBoardActivity`, launches it, and calls `populateItems` on the grid. All of that is setup that any further soundboard test would have to repeat. I pull it into a helper that returns the populated `GridView`. The helper keeps the assertion on the started activity's class name, so the existing test still checks the button opens the right screen. The existing test keeps its 11-cell count, the Fight title at position 3, the two taps and their player checks unchanged; only the setup moves.

The first new soundboard test walks the whole grid. It iterates over `Constants.SOUNDS_LIST`, which the setup already uses to register media info for each sound's resource. For each sound it taps the cell at the same position and checks that the player created for that tap has `source(sound.getResource())` as its data source. The setup comment says the `players` list fills in creation order, and the existing comment says there is one player per tap, in tap order. So `players.get(position)` is the player of the tap just made. After the loop, the test checks that the number of sounds equals `grid.getChildCount()` and equals `players.size()`. This ties the grid to the list of sounds one to one.

The loop rests on the grid probably being built from `Constants.SOUNDS_LIST` in its own order. That fits what the file already shows: Fight is the fourth cell, and its resource is `R.raw.fight`. If the adapter ever reorders or drops a sound, this test is the one that should say so, and that is the gap it closes. Today only positions 3 and 10 are checked, so a wrong sound at any of the other nine cells passes unnoticed.

I count with an `int` beside the for-each rather than indexing the list. The file only ever iterates `Constants.SOUNDS_LIST` and never calls `size` or `get` on it. I do not want to rest on whether it is a list or an array.

The second new soundboard test taps Fight's cell, position 3, twice. It expects two players, both with `source(R.raw.fight)`, and the second in `STARTED`. That pins the "one player for each tap" behaviour for a repeated tap. A second tap on a sound that is already playing should not be swallowed or reuse the first player. The present code gives that result if the per-tap rule in the existing comment holds. The test makes it explicit instead of leaving it implied by two different cells.

I leave the first player's state unasserted in both soundboard tests. Whether the app stops or releases the earlier player when another tap comes is not shown by anything here. An assertion on it would invent behaviour rather than check it.

The class header describes the send helper as picking a sound, typing the text and confirming. With the reset, that description is incomplete, so I mention that each send clears earlier toasts and can be repeated in a test. I also note the soundboard helper. The comment inside `send` about polling until a toast exists gets the same adjustment: it now waits for a toast from this send.

Edge cases: the reset happens before the click, so a send whose answer never toasts still hangs in `waitUntil` just as before. The behaviour on failure does not change. The incorrect-receiver test still ends the friendship before its single send and reads "Incorrect receiver", unaffected by the reset. In the whole-grid test, the media info for every sound is already registered in `friendsAndSounds`, so each of the eleven taps has a known data source to prepare. No new imports are needed: `ShadowToast`, `Sound`, `GridView` and `ShadowMediaPlayer` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the sounds list and the soundboard screens with Robolectric, with alice as the app's user
  * and bob as her friend. The setup gives every sound media info and records each player the app
- * creates. The send helper picks a sound by its title, types the text and confirms in the popup.
+ * creates. The send helper picks a sound by its title, types the text and confirms in the popup;
+ * it clears earlier toasts first, so a test may send more than once. The soundboard helper opens
+ * the grid from the friends list and builds its cells.
  * Each test then checks the toast, whether the screen finishes, and what bob's own requests to the
  * server answer. Fight is the sound followed throughout: the list sends it as sound id 3, and the
  * grid shows it at position 3.
@@ -80,11 +82,27 @@
         shadowOf((ListView) sounds.findViewById(R.id.soundsListLayout)).clickFirstItemContainingText(sound);
         Dialog dialog = popup(sounds);
         ((EditText) dialog.findViewById(R.id.message)).setText(text);
+        // Forgets the toasts of earlier sends, so the wait below only ends on this send's toast.
+        ShadowToast.reset();
         dialog.findViewById(R.id.sendMessageBtn).performClick();
-        // The send's result arrives asynchronously, so the test polls until a toast exists before
-        // reading its text.
+        // The send's result arrives asynchronously, so the test polls until this send's toast
+        // exists before reading its text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return sounds;
+    }
+
+    /** Opens the soundboard from the friends list's button and builds the grid's cell views. */
+    private GridView openSoundboard() {
+        FriendsListActivity friends = launch(FriendsListActivity.class, null);
+        waitUntil(() -> ((ListView) friends.findViewById(R.id.friendsListLayout)).getAdapter() != null);
+        click(friends.getWindow().getDecorView(), R.id.btnSoundboard);
+        Intent intent = shadowOf(friends).getNextStartedActivity();
+        assertEquals(SoundBoardActivity.class.getName(), intent.getComponent().getClassName());
+
+        GridView grid = (GridView) launch(SoundBoardActivity.class, intent).findViewById(R.id.soundsListLayout);
+        // Makes the grid build its cell views, so getChildCount and getChildAt can see them.
+        shadowOf(grid).populateItems();
+        return grid;
     }
 
     @Test
@@ -123,16 +141,24 @@
     }
 
     @Test
+    public void twoSendsInARowBothReachTheFriend() throws IOException {
+        Intent intent = new Intent().putExtra("receiverName", "bob");
+        SoundsListActivity first = send(intent, "Fight", "first");
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        SoundsListActivity second = send(intent, "Fight", "second");
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // Each text is looked for on its own, since the order the server returns them in is not
+        // what this test is about.
+        String messages = bob.send("{\"getMessages\":true}");
+        assertTrue(messages.contains("\"txtMsg\":\"first\""));
+        assertTrue(messages.contains("\"txtMsg\":\"second\""));
+    }
+
+    @Test
     public void soundboardButtonOpensAGridThatPlaysTheTappedSound() {
-        FriendsListActivity friends = launch(FriendsListActivity.class, null);
-        waitUntil(() -> ((ListView) friends.findViewById(R.id.friendsListLayout)).getAdapter() != null);
-        click(friends.getWindow().getDecorView(), R.id.btnSoundboard);
-        Intent intent = shadowOf(friends).getNextStartedActivity();
-        assertEquals(SoundBoardActivity.class.getName(), intent.getComponent().getClassName());
-
-        GridView grid = (GridView) launch(SoundBoardActivity.class, intent).findViewById(R.id.soundsListLayout);
-        // Makes the grid build its cell views, so getChildCount and getChildAt can see them.
-        shadowOf(grid).populateItems();
+        GridView grid = openSoundboard();
         assertEquals(11, grid.getChildCount());
         View cell = grid.getChildAt(3);
         assertEquals("Fight", ((TextView) cell.findViewById(R.id.soundTitle)).getText().toString());
@@ -145,4 +171,30 @@
         assertEquals(source(R.raw.laughing), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void everySoundboardCellPlaysTheSoundListedAtItsPosition() {
+        GridView grid = openSoundboard();
+        int position = 0;
+        for (Sound sound : Constants.SOUNDS_LIST) {
+            grid.getChildAt(position).performClick();
+            // One player for each tap, so the player at this position belongs to this tap.
+            assertEquals(source(sound.getResource()), players.get(position).getDataSource());
+            position++;
+        }
+        // One cell and one player for each listed sound, no more and no fewer.
+        assertEquals(grid.getChildCount(), position);
+        assertEquals(position, players.size());
+    }
+
+    @Test
+    public void tappingTheSameCellTwicePlaysItAgainWithANewPlayer() {
+        GridView grid = openSoundboard();
+        grid.getChildAt(3).performClick();
+        grid.getChildAt(3).performClick();
+        assertEquals(2, players.size());
+        assertEquals(source(R.raw.fight), players.get(0).getDataSource());
+        assertEquals(source(R.raw.fight), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
 }
